An event id that nobody has entered in the priority and description lookups is nearly invisible today. It gets priority 1, the lowest there is, and the text "Unknown event identifier", which does not even give the number.

Make such events useful. It should be possible to tell which group of ten an id belongs to, with a readable name. An unlisted id should take priority 16 in the execution and system problem groups, 4 in the other groups, and stay at 1 for debug or out-of-range ids. Its text should include the number and group. Listed events must not change.

The class answers two questions about an event id: how severe it is, and what text describes it. Both answers come from a switch with one case per id, and both have a path for ids without a case. In priorityOf that path is the return after the switch, which gives 1. In descriptionOf it is the default branch, which gives "Unknown event identifier".

The comment in priorityOf lists the scale as 64, 32, 16, 4, 2, 1 and says outright that new ids fall back to 1. So a forgotten case puts the event at the bottom of the scale, whatever it reports. Since priorities are meant for filtering, a filter that drops the lowest level probably drops that event as well, and the mistake stays hidden for exactly the events someone has just added.

The description makes this worse. Even if the event does get through, the text has no number in it, so whoever reads it cannot tell which constant to look up. The id is right there as the method's parameter, and simply is not used.

What the class lacks is a notion of the group an id belongs to. The ids are handed out in blocks of ten; the cascaded ones that end at 95 sit in the block from 90 to 99. That grouping is knowledge the code can use without waiting for anyone to list the id. I therefore give each block a category constant, from 0 for debug to 9 for cascaded context events, and derive the category from the id.

The derivation is a division by the block size, not another switch over ids. A third switch would need the same upkeep as the other two and would fail for the same reason: a new id would be missing from it. With division, an id gets its category the moment its number is chosen. The price is that the numbering becomes binding, so a constant placed in the wrong block is categorised wrongly. I accept that, because the blocks are already how the numbers are given out.

Two inputs need care in that division. Java truncates towards zero, so -5 / 10 is 0, and a negative id would pass for a debug message. I check for negatives first and return the unknown category. At the other end, 100 / 10 is 10, one past the last category, so anything above the cascaded constant is also unknown. The boundary ids 0 and 99 land in categories 0 and 9.

For the fallback priority I pick a value per category. Execution and system problems get 16. It is the middle of the scale: clearly above routine notices, but without claiming the 32 or 64 that somebody should assign on purpose. The remaining real categories get 4, which suits an ordinary notice. Debug ids stay at 1, and so do ids outside every block, since nothing is known about them.

I considered deriving the fallback from the listed neighbours, for instance the highest priority in the same block. That would look clever and behave badly: one severe event in a block would make every forgotten id beside it equally severe, and re-ranking a listed event would quietly move the unlisted ones. A small fixed table is easier to read and to predict. Throwing an exception for an unlisted id is worse still, because it would turn a missing line of text into a failure while the server is trying to report something.

Take 96, the number after the current last one, and suppose somebody starts to use it without adding a case. Today priorityOf(96) returns 1 and descriptionOf(96) returns "Unknown event identifier". With the change, categoryOf(96) is 9, the priority is 4, and the text becomes "Unknown event identifier 96 (cascaded context)". That is enough to find the constant and to see which part of the server reported it.

A new system problem shows the gain more sharply. If 36 is introduced and has no case, it gets 1 today, level with debug output. Under the new lines 36 / 10 is 3, the system category, so it gets 16 and reads "Unknown event identifier 36 (system problem)". For an id such as 120, the priority is 1 as before, and the text is "Unknown event identifier 120 (unknown category)".

Listed ids never reach the new code. The fallback sits after the switch in priorityOf and in the default branch of descriptionOf, so a case that returns does so as it does now; 95, for one, still gives "Agent failed to return list of cascaded objects %0". The callers I know of, such as the ones reporting INIT_FAILED, AGENT_REGISTERED or CONFIG_INVALID, all use named constants from this class, so provided each of those has its case they get what they get today.

The description is a template in which %0 to %9 stand for arguments, so the new fallback text must not bring in a placeholder by accident. It holds only a number and one of the fixed names, none of which contains a percent sign. Arguments passed with an unlisted id still do not appear in the text, as is the case today; I leave that alone, because guessing how many there are could leave bare placeholders in the message. The text keeps its opening words, so a search for them still matches, though an exact comparison with the old text would not. I expect there is none, but it has to be checked.

The two comments inside the methods describe the old fallbacks, one naming 1 and the other the bare text, so both have to change along with the behaviour. The class comment should mention categories too. The new methods stay package-private, like priorityOf and descriptionOf, except for the private one that gives the fallback priority, and the existing signatures are untouched. The switches over categories use the same plain int style as the rest of the class, which keeps the whole thing consistent and needs no import.

A test should pin the edges of the categories: 0, 9, 10 and 99, with -1, -5 and 100 all giving the unknown category. It should check the fallback priorities for one unlisted id per kind, such as 36 at 16, 96 at 4 and 120 at 1, together with their full texts. Finally it should fix the priority and description of every named constant at its present value, so that the fallback can never quietly replace a listed answer.

@@ -1,7 +1,7 @@
 package com.gallerel.management.service.server;
 
 /**
- * Event identifiers, priorities and descriptions for the events
+ * Event identifiers, categories, priorities and descriptions for the events
  * reported by the Management Server.
  */
 class ManagementEvents
@@ -102,6 +102,29 @@
    static final int CASCADED_OBJECTS_RET_SUCCESS = 94;
    static final int CASCADED_OBJECTS_RET_FAILURE = 95;
    
+   /**
+    * Number of event identifiers reserved for each category.
+    */
+   static final int CATEGORY_SIZE = 10;
+   
+   /**
+    * Event categories, one for each range of identifiers above.
+    * A category is the event identifier divided by CATEGORY_SIZE.
+    */
+   static final int CATEGORY_DEBUG = 0;
+   static final int CATEGORY_STATE = 1;
+   static final int CATEGORY_EXECUTION = 2;
+   static final int CATEGORY_SYSTEM = 3;
+   static final int CATEGORY_AGENT = 4;
+   static final int CATEGORY_PIPELINE = 5;
+   static final int CATEGORY_PROCESS = 6;
+   static final int CATEGORY_PLUGIN = 7;
+   static final int CATEGORY_LOGIN = 8;
+   static final int CATEGORY_CASCADED = 9;
+   
+   //when an identifier is outside of all the ranges
+   static final int CATEGORY_UNKNOWN = -1;
+   
 
    
    /**
@@ -113,7 +136,7 @@
    static short priorityOf(int eventId)
    {
       // Higher numbers are more severe: 64, 32, 16, 4, 2, 1. Ids not listed, such as new ones,
-      // fall back to 1. Two relation failure ids are ranked at 4.
+      // get the default of their category. Two relation failure ids are ranked at 4.
       switch(eventId)
       {
          case INIT_FAILED:
@@ -174,8 +197,75 @@
             return 1;
 
       }
-      return 1;
+      return defaultPriorityOf(categoryOf(eventId));
    } // priorityOf()
+   
+   /**
+    * Returns the priority of the events in the given category
+    * that have no priority of their own.
+    */
+   private static short defaultPriorityOf(int category)
+   {
+      switch(category)
+      {
+         case CATEGORY_EXECUTION:
+         case CATEGORY_SYSTEM:
+            return 16;
+
+         case CATEGORY_DEBUG:
+         case CATEGORY_UNKNOWN:
+            return 1;
+
+         default:
+            return 4;
+      }
+   } // defaultPriorityOf()
+   
+   /**
+    * Returns the category of the event, or CATEGORY_UNKNOWN
+    * if the identifier is outside of all the ranges.
+    */
+   static int categoryOf(int eventId)
+   {
+      // The division rounds towards zero, so -5 would end up as a debug message.
+      if (eventId < 0)
+         return CATEGORY_UNKNOWN;
+
+      int category = eventId / CATEGORY_SIZE;
+      return category <= CATEGORY_CASCADED ? category : CATEGORY_UNKNOWN;
+   } // categoryOf()
+   
+   /**
+    * Returns the readable name of an event category.
+    */
+   static String categoryNameOf(int category)
+   {
+      switch(category)
+      {
+         case CATEGORY_DEBUG:
+            return "debug";
+         case CATEGORY_STATE:
+            return "state change";
+         case CATEGORY_EXECUTION:
+            return "execution problem";
+         case CATEGORY_SYSTEM:
+            return "system problem";
+         case CATEGORY_AGENT:
+            return "agent";
+         case CATEGORY_PIPELINE:
+            return "filtering pipeline";
+         case CATEGORY_PROCESS:
+            return "platform process";
+         case CATEGORY_PLUGIN:
+            return "plugin";
+         case CATEGORY_LOGIN:
+            return "login";
+         case CATEGORY_CASCADED:
+            return "cascaded context";
+         default:
+            return "unknown category";
+      }
+   } // categoryNameOf()
    
    /**
     * Returns the description of the event as a message template,
@@ -184,7 +274,8 @@
    static String descriptionOf(int eventId) {
 
       // Templates use %0 to %9 as placeholders for report arguments. An id with no case gives
-      // "Unknown event identifier". The two cascaded object ids are 94 and 95.
+      // "Unknown event identifier" with the id and the name of its category.
+      // The two cascaded object ids are 94 and 95.
       switch (eventId) {
 	      case DEBUG_MESSAGE:
 		      return "DEBUG MESSAGE: %0 %1 %2 %3 %4 %5 %6 %7 %8 %9";         
@@ -324,7 +415,8 @@
 	        	return "Agent failed to return list of cascaded objects %0";
 		         
          default:
-            return "Unknown event identifier";
+            return "Unknown event identifier " + eventId
+               + " (" + categoryNameOf(categoryOf(eventId)) + ")";
                     
 	} // switch
 } // descriptionOf()
